The copy-link entry of the share dialog is enabled unconditionally, even when the post has no copy link. Choosing it then hands empty text to the clipboard call and still reports a click, which helps nobody and skews the numbers.

A host should be able to ask, when it creates the entry, that a link be required. The entry is then enabled only while the post has a non-blank copy link, and choosing it without one neither touches the clipboard nor reports a click. Hosts that do not ask for this must see exactly today's behaviour.

The entry answers isEnabled with a bare true, so it never looks at whether there is anything to copy. getContent, on the other hand, already knows that the link can be absent: it reads the post info from the dialog and leaves copyLink null when there is none. The two methods disagree about the same situation. One admits that there may be no link, the other offers the entry regardless.

The action then carries the gap through to the end. In execute, a null content or a null link is turned into an empty string so that copyLinkToClipboard always gets non-null text, and nothing after that stops the click from being reported. What the clipboard helper does with empty text is outside these lines; it probably either overwrites what the user had copied or does nothing useful. Either way the user gets no link, and the report still counts a copy.

I want this to be a choice made by the host rather than a new rule for everyone. The dialog creates the entry today with ShareCopyLinkAction(this), and there may be layouts that count on the entry always being enabled. So the one-argument constructor stays and delegates with false, and a second constructor takes a linkRequired flag. With false, isEnabled short-circuits to true without asking the dialog for anything, and the new check in execute is never satisfied, so the old path runs as it does now.

A simpler idea would be to compute the answer once in the constructor and store it. That does not work here. The entry is created from a property initialiser of the dialog, with the dialog passing itself, so at that moment the post info is most likely not set yet. Reading it there would freeze the wrong answer. I therefore store only the flag and read the link each time isEnabled is called. The cost is a timing condition: in the required mode the post info has to be on the dialog before isEnabled is asked, just as it already has to be there before getContent. The header comment should say so, and whether the dialog asks late enough still has to be checked before a host switches the mode on.

Another option would be to leave isEnabled alone and only make the click do nothing. That would leave an entry that looks usable and silently ignores the user, which is worse than not offering it. The reverse, changing only isEnabled, is not quite enough either: the content is built separately from the enabled check, and an entry could still be run with content that carries no link. So both places take the condition, and both use the same small helper to decide what counts as a link, which keeps them from drifting apart.

For that helper I treat null, empty and whitespace-only text as no link. A blank value is no more use to the person pasting it than a null one, and a comparison with null alone would let it through. I do not try to judge whether the text is a well-formed link. The existing comment says the clipboard copy extracts the link with a configured pattern, and repeating that judgement here would create a second definition that could disagree with the first.

Since isEnabled and getContent now both need the dialog's current copy link, I move that lookup into one private method, currentCopyLink. It keeps the same null handling for missing post info, so getContent still passes the same value to setCopy as before, in both modes. In execute I keep reading the link from the content it is given, because that is the text that would actually be copied. The content's getLink presumably returns what setCopy stored, so the two views should match in practice.

Take a post whose copy link is null. Today isEnabled returns true, and executing passes an empty string to copyLinkToClipboard and then reports with code "1". With the flag set, isEnabled returns false, and executing returns before the clipboard call and the report. With the flag left false, both results are the same as today. Now take a copy link of three spaces: today that text goes to the clipboard call as it is, while the required mode treats it like the null case. A value such as "post/42" is enabled, handed over and reported in either mode.

Some comments become untrue and need attention. The header calls the entry always enabled and says the action copies and then reports, which now holds only without the flag or with a link present. The remark in execute about null becoming an empty string belongs after the early return, since it describes only what is left once that return has been passed.

Tests should pin the default first: with the one-argument constructor and no post info, isEnabled is true and the copy and report both happen. For the required mode they should cover missing post info, a null link, a blank link and a usable link, checking isEnabled as well as the absence or presence of the copy and the report. One more case is worth having: build the entry before the post info is set, set it afterwards, and expect isEnabled to turn true, because that fixes the lazy reading in place.

@@ -1,10 +1,12 @@
 /*
- * Supplies the always-enabled copy-link entry of the share dialog: an icon, a localized title,
- * content and an action. The content carries a "link" channel tag and the copy link taken from the
- * dialog's post info. The action copies the content's link to the clipboard and then reports the
- * click through the same dialog, together with the content's channel name. Both content and action
- * go through the dialog captured in the constructor, so the post info must be on the dialog before
- * getContent runs.
+ * Supplies the copy-link entry of the share dialog: an icon, a localized title, content and an
+ * action. The entry is always enabled by default; a host can instead require a link, and the entry
+ * is then enabled only while the dialog's post info has a non-blank copy link. The content carries
+ * a "link" channel tag and the copy link taken from the dialog's post info. The action copies the
+ * content's link to the clipboard and then reports the click through the same dialog, together with
+ * the content's channel name; when a link is required and the content has none, it does neither.
+ * Both content and action go through the dialog captured in the constructor, so the post info must
+ * be on the dialog before getContent runs, and before isEnabled runs when a link is required.
  */
 package com.vivo.space.forum.widget;
 
@@ -23,14 +25,26 @@
 
 public final class ShareCopyLinkAction implements ShareOption {
     final ShareNewActionDialog dialog;
+    // When true, the entry is enabled and acts only if there is a link to copy.
+    final boolean linkRequired;
 
     ShareCopyLinkAction(ShareNewActionDialog dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param linkRequired true to disable the entry while the post has no copy link, false to keep
+     *                     it always enabled
+     */
+    ShareCopyLinkAction(ShareNewActionDialog dialog, boolean linkRequired) {
         this.dialog = dialog;
+        this.linkRequired = linkRequired;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // The link is read on every call, as the post info may reach the dialog after this entry.
+        return !linkRequired || isCopyable(currentCopyLink());
     }
 
     @Override
@@ -45,14 +59,11 @@
 
     @Override
     public ShareContent getContent() {
-        ForumShareActionBean postInfo;
         String copyLink;
         String str = "link";
         ShareChannelInfo shareChannelInfo;
         shareChannelInfo = new ShareChannelInfo(str);
-        postInfo = ShareNewActionDialog.getPostInfo(dialog);
-        // When the dialog has no post info, the copy value is left null rather than throwing.
-        copyLink = postInfo != null ? postInfo.getCopyLink() : null;
+        copyLink = currentCopyLink();
         ShareEventDataImp shareOptionData = new ShareEventDataImp();
         shareOptionData.setInfo(shareChannelInfo);
         shareOptionData.setCopy(copyLink);
@@ -68,9 +79,13 @@
                 // Default channel name for the report, used when the content, its link data or the
                 // name is null.
                 String str = "";
-                // A null content or null link becomes an empty string, so the clipboard call
-                // always gets non-null text.
                 String link = shareContent != null ? shareContent.getLink() : null;
+                if (linkRequired && !isCopyable(link)) {
+                    // Nothing to copy: leave the clipboard as it is and report no click.
+                    return;
+                }
+                // Otherwise a null content or null link becomes an empty string, so the clipboard
+                // call always gets non-null text.
                 if (link != null) {
                     string = link;
                 } else {
@@ -93,4 +108,16 @@
             }
         };
     }
+
+    // The copy link of the post info that is on the dialog right now.
+    private String currentCopyLink() {
+        ForumShareActionBean postInfo = ShareNewActionDialog.getPostInfo(dialog);
+        // When the dialog has no post info, the link is left null rather than throwing.
+        return postInfo != null ? postInfo.getCopyLink() : null;
+    }
+
+    // Blank text counts as no link; whether the text is a proper link is not judged here.
+    private static boolean isCopyable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
